Code holding a localizing extension can only get all of its top-level configuration elements at once, so anyone interested in one kind of element must loop and compare names. Let callers ask for just the elements of a given name, still localized.

Today the wrapper offers its top-level elements in one form only: everything in fElements, copied into a new array. An extension often mixes several element kinds, and a consumer that cares about one of them has to walk the whole array and check getName itself. On the platform side, IConfigurationElement already has getChildren(String) for nested elements, so the top level is the awkward spot where the filter is missing.

I add an overload of getConfigurationElements that takes the element name and selects from fElements. The alternative would be to go back to the underlying extension and filter there, but that would yield platform elements without localization, or need a second round of wrapping that gives callers different objects from those the existing method returns. Filtering the list the wrapper already holds avoids both. Since IExtension does not declare this method, it is reachable only through the concrete type. ClientLocalizingExtensionPoint already works with that type, and so does the delta class.

Take an extension whose elements are named service, component, service. The present method gives an array of three, and the caller has to skip the middle one. Asking the new overload for service gives an array of two, the first and third wrappers in that order; asking for handler gives an empty array, never null. The comparison is a plain equals on the name, so Service with a capital matches nothing here, and a null name likewise gives an empty array as long as the elements report a name. The result is a fresh array, so callers can alter it without touching the internal list.

The existing no-argument method keeps its body, so present callers get what they get now. The class comment describes only translation, so I extend it to mention selection by name. A test should pin down the order, the empty result for an unknown name, and that each returned element is the same instance the no-argument method returns. That last check is what guards the localization.

@@ -11,7 +11,8 @@
 
 /**
  * Wrapping extension for providing translation of configuration element
- * attributes.
+ * attributes. In addition to the platform interface, it can select its
+ * top-level configuration elements by name.
  * 
  */
 public class ClientLocalizingExtension implements IExtension {
@@ -61,6 +62,25 @@
 	// A new array on every call, so callers cannot change the internal list.
 	return fElements
 		.toArray(new IConfigurationElement[fElements.size()]);
+    }
+
+    /**
+     * Returns the top-level configuration elements with the given name, in the
+     * same order as {@link #getConfigurationElements()}.
+     * 
+     * @param elementName
+     *            the element name to match, case-sensitive
+     * @return the matching localizing elements, empty if there are none
+     */
+    public IConfigurationElement[] getConfigurationElements(
+	    final String elementName) throws InvalidRegistryObjectException {
+	final List<IConfigurationElement> matching = new ArrayList<IConfigurationElement>();
+	for (final IConfigurationElement element : fElements) {
+	    if (element.getName().equals(elementName)) {
+		matching.add(element);
+	    }
+	}
+	return matching.toArray(new IConfigurationElement[matching.size()]);
     }
 
     /**
